The pinpad configuration carries a readable name for each provider, and we parse and store it, but no caller can get it back. Code that only has a provider code can show nothing better than that code, and nobody can ask which providers the terminal is configured for.

Callers should be able to get the name for a code, falling back to the code itself when the configuration gives none. They should also get all named or plan-bearing providers in a stable order, named ones first, as a result they may change freely. Existing plan and installment lookups must behave as before.

Each PV line of the configuration puts a code and a name into `providerNames`, a private static map. The header comment says who reads the parsed data: `getPaymentPlans` and `getInstallments`. Both of those deal with plans, so the names are loaded and then go nowhere. `ValidateCardPaymentDataRule` already fetches plans by provider code, and a rule like that would have to show the bare code if it wanted to mention the provider to an operator.

I want two read methods. `getProviderName` answers for a single code, and `getProviderNames` returns the whole set as a map from code to name. Making the field public or handing out the live map would be shorter, but then any caller could alter the shared configuration. `getPaymentPlans` is documented as returning a new list, so a fresh map from `getProviderNames` fits how this class already treats its parsed data.

For a missing name I prefer falling back to the code over returning null. The purpose is display, and every caller would otherwise write the same fallback. A null code still gives null, which is what `getPaymentPlans` documents for that input. An empty name is treated as missing too: `PV:A;;x` splits into `A`, an empty string and `x`, so an empty name really can be stored, and a blank label helps nobody. A line such as `PV:A` has no second field, fails at `fields[1]` and never stores a name at all.

Using only the PV lines for the full list would drop any provider that has plans but no name, even though its plans are usable. So the list starts with the named providers and then adds those known only from PP lines, under their own code. One trap sits in the parser here. The map for a provider goes into `paymentPlans` before `fields[3]` is read, so a PP line that is too short leaves a provider behind with an empty plan map. Listing that one would offer something nobody can pay with, so `getProviderNames` passes over providers whose plan map is empty, unless a PV line names them.

I considered moving the registration in the parser so that the empty entry never appears. That would touch the loading path for the sake of a read method, and the check on the reading side is one condition. I leave the parsing statements alone and put a comment at `planCode` so the connection is clear. The PV comment also needs care: it says other prefixes are skipped, although PP lines are handled further down, and it does not mention that a repeated code takes the later name.

Order matters as soon as the result feeds a selection list. Both static maps are plain `HashMap` instances, whose iteration order has nothing to do with the configuration text. Turning them into `LinkedHashMap` keeps the order in which codes first appear, and lookups by key give the same answers as before. The class already uses `LinkedHashMap` for the plans inside a provider, so no new import is needed.

Take a configuration with `PP:B;C;D;X;3;0;0;0;0;1.5`, then `PV:A;Alpha`, then `PP:Z`. At present `Alpha` is stored and cannot be reached. With the new methods, `getProviderName("A")` gives `Alpha` and `getProviderName("B")` gives `B`. `getProviderNames()` gives `A` to `Alpha` followed by `B` to `B`, because named providers come first even when a PP line precedes them. `Z` is absent, since its line breaks off before the plan code.

A test should pin down that example, the empty name, a repeated PV code taking the later name, and the null code. It should also change the returned map and check that a second call is unaffected. The state is static and has no locking in the fields I touch, so reading the list while another thread loads a configuration could fail during iteration. Loading probably happens only when a session opens, but that still has to be checked before anyone calls this from a background thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared pinpad state in static fields: a free-form extra-data map, an active-session flag
  * and a payment configuration decoded from Base64 text. setConf parses that text into provider
- * names and, per provider, payment plans holding installment entries. getPaymentPlans and
- * getInstallments read the parsed maps. Every caller shares one copy of this state.
+ * names and, per provider, payment plans holding installment entries. getProviderName,
+ * getProviderNames, getPaymentPlans and getInstallments read the parsed maps. Every caller
+ * shares one copy of this state.
  */
 package com.norvimex.bridge.bcore.business.util;
 
@@ -107,8 +108,9 @@
 
                 try {
 
-                    // Lines look like "PREFIX:f0;f1;...". A PV line maps code f0 to name f1; other
-                    // prefixes are skipped.
+                    // Lines look like "PREFIX:f0;f1;...". A PV line maps code f0 to name f1, and a
+                    // later PV line for the same code replaces the name. PP lines are handled
+                    // below; other prefixes are skipped.
                     if (isProviderNameLine(line)) {
                         String[] fields = getLineFields(line);
                         providerNames.put(fields[0], fields[1]);
@@ -124,6 +126,8 @@
                             plansByProvider = new LinkedHashMap();
                             paymentPlans.put(providerCode, plansByProvider);
                         }
+                        // A line too short for f3 fails here and can leave its provider without
+                        // plans; getProviderNames passes over such a provider.
                         String planCode = fields[3];
                         TerminalCardConfig.PaymentPlan plan = (TerminalCardConfig.PaymentPlan) plansByProvider.get(planCode);
                         if (plan == null) {
@@ -187,6 +191,40 @@
     }
 
     /**
+     * Returns the configured name of the provider, or the code itself when the configuration gives
+     * no name or an empty one. Returns null for a null code.
+     */
+    public static String getProviderName(String providerCode) {
+        if (providerCode == null)
+            return null;
+        String name = (String) providerNames.get(providerCode);
+        return name != null && name.length() > 0 ? name : providerCode;
+    }
+
+    /**
+     * Returns a new map from provider code to name, as given by getProviderName. Named providers
+     * come first, then those that only have payment plans, each group in configuration order.
+     */
+    public static Map getProviderNames() {
+        Map result = new LinkedHashMap();
+
+        Iterator i = providerNames.keySet().iterator();
+        while (i.hasNext()) {
+            String code = (String) i.next();
+            result.put(code, getProviderName(code));
+        }
+
+        i = paymentPlans.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            // Putting a code that is already listed keeps its position and name.
+            if (!((Map) entry.getValue()).isEmpty())
+                result.put(entry.getKey(), getProviderName((String) entry.getKey()));
+        }
+        return result;
+    }
+
+    /**
      * Returns null for a null code and an empty list for an unknown provider. Otherwise it returns
      * a new list of the same plan objects.
      */
@@ -234,6 +272,7 @@
      * unchanged.
      */
     private static long configVersion = 0L;
-    private static Map providerNames = new HashMap();
-    private static Map paymentPlans = new HashMap();
+    // Both maps keep configuration order, which getProviderNames relies on.
+    private static Map providerNames = new LinkedHashMap();
+    private static Map paymentPlans = new LinkedHashMap();
 }
